Today a remembered device can only be forgotten while it is connected, and only that one device. There is no way to remove a stored device from a list, for example one that is lost, powered off or out of range, and no way to clear every remembered device at once. Forgetting also leaves the saved last address in place, so later reconnect attempts still scan for a device the user just removed. Please let callers forget a device by its address whether or not it is connected, and forget all devices at once. Any forget should also stop reconnect scans for that device.

The class keeps two pieces of persistent pairing state in one shared preferences file. The first is the bonded-address set under "BondedDevicesAddress", which onDeviceListUpdated consults before it connects to a "flexwarm-" device. The second is the single last address under "LastDeviceAddress". The field comment for lastDeviceAddress says reconnectDevice scans only when that address is non-empty. The present forgetDevice() touches only the first of the two. Inside an isConnected() guard it removes connectingDevice's address from the set, stores the set, commits and calls disconnect. It then logs the set in every case.

That leaves two gaps. The first is reach. forgetDevice() can only name the device it is currently talking to. A user who wants to drop a remembered heater that is switched off has no call for it, and neither does a user who wants to start over with an empty list. When the device is not connected, the method only logs, so it does nothing useful.

The second gap is the last address. forgetDevice() never clears lastDeviceAddress or its stored copy. The autoReconnect comment says the disconnect handling uses that flag to decide whether to schedule a reconnect, so a forget during an auto-reconnecting session probably still leads to a scan, because the address is non-empty. That scan only sees the forgotten device again under its "flexwarm-" name, and onDeviceListUpdated ignores that name unless the address is bonded. The radio work is wasted, and the stored state contradicts what the user asked for.

I want one primitive that forgets a single address whether or not that device is connected: forgetDevice(String). It removes the address from the set, stores the set, clears the saved last address when it matches, and commits once. It disconnects only when a link is up and connectingDevice has that same address. It returns whether the address was actually in the set, so a list screen can tell a real removal from a stale entry. An empty address changes nothing and returns false, and it still logs, like every other path.

The existing forgetDevice() then becomes a thin caller. When connected, it passes connectingDevice.getAddress() to the new overload. That overload removes, stores, commits and disconnects in the same order as before, and it logs the set once at the end. When not connected, forgetDevice() just logs, as it does today. For that call the only difference a caller can notice is the intended one: the saved last address is cleared when it belongs to the forgotten device. Callers that use forgetDevice() with no argument keep compiling and keep the same disconnect behaviour.

For the saved address I add a small counterpart to saveLastDeviceAddress, named clearLastDeviceAddress. It empties the field and removes the "LastDeviceAddress" key from the shared editor, and it leaves the commit to the caller. That way each forget writes the set and the address in one commit. I remove the key rather than storing a new value, so a later load falls back to the constructor's normal default, the same state as a fresh install. Setting the field to "" matches what that default gives in memory, and TextUtils.isEmpty in reconnectDevice treats it as "nothing to scan for".

I considered clearing the last address unconditionally in forgetDevice(String). That would be wrong: forgetting some other stored device from a list should not stop reconnection to the heater the user is still using. So the address is cleared only when it equals the forgotten one.

forgetAllDevices() clears the set, stores it, clears the last address, commits, drops the link if one is up and logs. One caveat belongs in its comment. The set, the preferences and the editor are static, and the class header says every instance shares them. Forgetting all from one instance therefore empties the list for every device object in the process. Other instances probably keep their own in-memory lastDeviceAddress until they reload, but without a bonded entry their scans can only reconnect to a device that advertises its "bond-" name again. Because the stored format and the key names stay as they are, existing saved data reads the same.

Here is one example. Suppose the set holds two addresses, A and B, lastDeviceAddress is A, and nothing is connected. Today forgetDevice() only logs, and both addresses and the last address survive. With the new overload, forgetDevice(A) returns true, the stored set holds only B, the last address is gone, and no disconnect happens. forgetDevice(C) returns false and commits the set unchanged.

Here is a second example. Suppose the device at A is connected with autoReconnect set. Today forgetDevice() removes A and disconnects, and any later reconnectDevice still scans, because lastDeviceAddress is A. Afterwards forgetDevice() also clears the address, so reconnectDevice turns auto-reconnect on but does not scan.

Tests should pin down four things. First, the no-argument forgetDevice() still disconnects only when connected. Second, forgetDevice(String) leaves the link alone for a non-matching address and returns false for an unknown or empty one. Third, the stored last address is removed only when it matches. Fourth, forgetAllDevices() leaves an empty stored set and an empty lastDeviceAddress after a reload through getPrefs. I also update the comments on lastDeviceAddress and reconnectDevice, which today say the address is changed only by saveLastDeviceAddress.

@@ -128,8 +128,9 @@
      */
     protected boolean autoReconnect;
     /**
-     * Loaded from preferences in the constructor and updated by saveLastDeviceAddress;
-     * reconnectDevice scans only when it is non-empty.
+     * Loaded from preferences in the constructor, updated by saveLastDeviceAddress and emptied by
+     * clearLastDeviceAddress when its device is forgotten; reconnectDevice scans only when it is
+     * non-empty.
      */
     protected String lastDeviceAddress;
 
@@ -764,7 +765,7 @@
 
     /**
      * Enables automatic reconnects in any case, but scans only when a last address was saved at
-     * setup tick 1016.
+     * setup tick 1016 and has not been cleared since by forgetting that device.
      */
     public void reconnectDevice() {
         autoReconnect = true;
@@ -806,6 +807,16 @@
         this.lastDeviceAddress = address;
         getPrefsEditor(context).putString("LastDeviceAddress", address);
         getPrefsEditor(context).commit();
+    }
+
+    /**
+     * Counterpart of saveLastDeviceAddress for the forget methods: empties the cached address and
+     * removes the stored key, leaving the commit to the caller. Afterwards reconnectDevice
+     * enables reconnects but does not scan.
+     */
+    protected void clearLastDeviceAddress() {
+        this.lastDeviceAddress = "";
+        getPrefsEditor(context).remove("LastDeviceAddress");
     }
 
     /**
@@ -997,17 +1008,56 @@
     }
 
     /**
-     * Only when connected does it remove the current address from the bonded set, store the set
-     * and disconnect; the set is logged in every case. A forgotten device has to be seen under its
-     * "bond-" name again before onDeviceListUpdated connects to it.
+     * Only when connected does it forget the current address through forgetDevice(String), which
+     * stores the set, clears the saved last address and disconnects; the set is logged in every
+     * case. A forgotten device has to be seen under its "bond-" name again before
+     * onDeviceListUpdated connects to it.
      */
     public void forgetDevice() {
         if (isConnected()) {
-            getBondedDevices(context).remove(connectingDevice.getAddress());
-            getPrefsEditor(context).putStringSet("BondedDevicesAddress", getBondedDevices(context));
-            getPrefsEditor(context).commit();
+            forgetDevice(connectingDevice.getAddress());
+        } else {
+            DebugLogger.logStrings(TAG, getBondedDevices(context));
+        }
+    }
+
+    /**
+     * Removes one address from the bonded set and stores the set, whether or not that device is
+     * connected. When the address is the saved last address, that is cleared too, so a later
+     * reconnectDevice does not scan for it; when it is the connected device, the link is dropped.
+     * Returns whether the address was in the set; an empty address changes nothing.
+     */
+    public boolean forgetDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            DebugLogger.logStrings(TAG, getBondedDevices(context));
+            return false;
+        }
+        boolean removed = getBondedDevices(context).remove(address);
+        getPrefsEditor(context).putStringSet("BondedDevicesAddress", getBondedDevices(context));
+        if (address.equals(lastDeviceAddress)) {
+            clearLastDeviceAddress();
+        }
+        getPrefsEditor(context).commit();
+        if (isConnected() && connectingDevice != null && address.equals(connectingDevice.getAddress())) {
             disconnect();
         }
         DebugLogger.logStrings(TAG, getBondedDevices(context));
+        return removed;
+    }
+
+    /**
+     * Empties the bonded set, which every instance shares, stores it, clears the saved last
+     * address and drops the link if one is up. Until a device is seen under its "bond-" name
+     * again, onDeviceListUpdated connects to nothing.
+     */
+    public void forgetAllDevices() {
+        getBondedDevices(context).clear();
+        getPrefsEditor(context).putStringSet("BondedDevicesAddress", getBondedDevices(context));
+        clearLastDeviceAddress();
+        getPrefsEditor(context).commit();
+        if (isConnected()) {
+            disconnect();
+        }
+        DebugLogger.logStrings(TAG, getBondedDevices(context));
     }
 }
